The found section template only works properly the first time it is given data. If setData is called again on the same view, the title changes, but the new banner and brand logos are piled on top of the old ones, and a banner strip stays visible even when the new data has no banners. A section that gets refreshed should show only the data it was given last, with the strip back in its starting state when there is nothing to put in it. A first call, and a call with null, should behave as they do now.

The class comment describes the trouble itself: init finds the containers once, and setData appends the banner and logo views to them. Appending is harmless for a view that is filled once and thrown away. It is wrong for one that is filled a second time, because nothing ever takes the earlier children out. The title does not suffer from this, since found_name.setText replaces its text, so after a second call the heading belongs to the new data while the content below it is a mixture of both.

Take an object with one banner and three config entries, passed to setData twice. After the first call bannerViewPage gains one AdvertisingView and collocationList gains three logo views. After the second call they hold two banners and six logos from setData. The class promises up to three logos, so the second call breaks its own description, and because each logo is laid out with a weight of 1, the extra ones also squeeze the wanted ones.

Visibility has the same one-way character. The strip is set to VISIBLE when banner_list has at least one element, and there is no opposite branch. If the first object has two banners and three logos, and the second has no banners and two logos, the present code leaves the old multi-banner view on screen in a visible strip and shows five logos. What is wanted is no banner from the first object, the strip as it was before any data arrived, and two logos.

The cause is that the view keeps no record of what it put into its containers. My approach is to give it that record: one field for the banner view currently shown, and a list for the logos. Each non-null setData call first removes what the record names, then builds the new content as it does today and records it again.

The shorter way would be removeAllViews on both containers. I avoid it because both come from the inflated layout, and that layout may carry children of its own, such as a divider or some padding view. Today those would survive setData, and clearing everything would silently delete them on the very first call. Removing only the views this class added is slightly longer, but it cannot touch anything else.

Another option is to keep the existing logo views and feed them new data. That would save some inflation on a refresh, but it relies on CircleBrandLogoView accepting setData repeatedly without appending in turn, which is exactly the flaw being dealt with here and would still have to be checked. The banner side is harder still, because one banner and several banners use different view classes. Building fresh views keeps each child on the path it already follows, with a single data call after construction.

For the strip's visibility I do not want to write GONE into the code. The layout probably starts it hidden, given that setData makes it visible explicitly, but that is a guess. Reading getVisibility in init, right after the container is found, captures whatever the layout says, and restoring that value before each fill is correct either way. On a first call without banners the restore sets the value the strip already has, so nothing changes there.

The order inside setData matters. The cleanup has to run after the null check, since a null argument currently leaves the view alone and should keep doing so. It also has to run before the banner condition, so that a list with banners can turn the strip visible after the reset. Placing it directly after the title is set satisfies both. The cast to FoundLayoutV2Vo still comes earlier, so an object of the wrong type fails before any existing content is taken away.

In the banner part, both branches keep their own view class and their own data call: deliver for several banners, setData for one. Each then assigns its view to the shared field, and a single addView follows the if statement. That way the container and the record are given the same view whichever branch runs. The logos need only one extra step in the loop, adding each view to the list next to the call that puts it in the container.

The list is initialised where it is declared. The superclass constructor finishes before that initialiser runs, and init is called later in this class's constructor, so the list exists before anyone can call setData. During cleanup I loop over the list while removing from collocationList, which are separate collections, and clear the list afterwards, so the loop is not disturbed. An emptied record also means that a later object without banners or logos simply leaves nothing to remove next time.

Existing callers keep what they have. LayoutView constructs a Template13 and calls setData on it, and for a fresh instance the cleanup finds no banner and an empty list, so the same views end up in the same order. The two fragments also construct the template with a null attribute set, and the constructor keeps its signature. The remaining question is whether MoreAdvertisingView runs a timer that should stop once the view is detached; that still has to be checked in that class, though leaving the old instance attached would hardly be better.

A test should count children relative to a freshly constructed view, so that it does not depend on what the layout contains. Filling twice with one banner and three logos should leave one more child in the strip and three more in the logo row. Going from two banners to none should bring the strip back to its initial visibility and child count. Passing null after a filled call should leave both containers untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section with an optional banner strip and up to three circular brand logos, built
- * from the config array of the object passed to setData. init finds the containers once, and
- * setData appends the banner and logo views to them. The "more" header opens the brand area
- * screen.
+ * from the config array of the object passed to setData. init finds the containers once. Each
+ * setData call with an object replaces the banner and logo views of the call before it, so the
+ * section can be refreshed in place; children that the layout itself puts into the containers
+ * are left alone. The "more" header opens the brand area screen.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnetra.app.activity.brand.BrandAreaActivity;
 import com.talnetra.app.interfaces.IData;
@@ -29,6 +33,13 @@
 
 	private FoundLayoutV2Vo foundLayoutV2Vo;
 
+	// The banner view that setData last put into bannerViewPage, or null if there is none.
+	private View shownBanner;
+	// The logo views that setData last put into collocationList.
+	private final List<View> shownLogos = new ArrayList<View>();
+	// The visibility the layout gives bannerViewPage, used whenever there is no banner to show.
+	private int emptyBannerVisibility;
+
 	public Template13(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.u_found_template_13, this);
@@ -38,6 +49,8 @@
 	private void init() {
 		found_name = (TextView) findViewById(R.id.found_name);
 		bannerViewPage = (LinearLayout) findViewById(R.id.bannerViewPage);
+		// Read before any data arrives, so that a later refresh can return to it.
+		emptyBannerVisibility = bannerViewPage.getVisibility();
 		found_more = (LinearLayout) findViewById(R.id.found_more);
 		// Opens the brand area activity with this view's context and no extras, whether or not any
 		// data has been set.
@@ -54,6 +67,24 @@
 
 	}
 
+	/**
+	 * Takes out the banner and logo views that the previous setData call added and puts the
+	 * banner strip back to its starting visibility. Only views added by setData are removed;
+	 * anything the layout itself placed in the containers stays.
+	 */
+	private void removeShownViews() {
+		if (shownBanner != null) {
+			bannerViewPage.removeView(shownBanner);
+			shownBanner = null;
+		}
+		bannerViewPage.setVisibility(emptyBannerVisibility);
+
+		for (View logoView : shownLogos) {
+			collocationList.removeView(logoView);
+		}
+		shownLogos.clear();
+	}
+
 	@Override
 	public void setCallHandler(Handler hander) {
 
@@ -64,6 +95,9 @@
 		if (obj != null) {
 			foundLayoutV2Vo = (FoundLayoutV2Vo) obj;
 			found_name.setText(foundLayoutV2Vo.name);
+			// Must run before the banner check below, which may make the strip visible again.
+			removeShownViews();
+
 			// 设置广告图片（多于一个时用多图控件）
 			if (foundLayoutV2Vo.banner_list != null && foundLayoutV2Vo.banner_list.length > 0) {
 				bannerViewPage.setVisibility(VISIBLE);
@@ -72,12 +106,13 @@
 				if (foundLayoutV2Vo.banner_list.length > 1) {
 					MoreAdvertisingView advertisingView = new MoreAdvertisingView(getContext(), null);
 					advertisingView.deliver(foundLayoutV2Vo.banner_list);
-					bannerViewPage.addView(advertisingView);
+					shownBanner = advertisingView;
 				} else {
 					AdvertisingView advertisingView = new AdvertisingView(getContext(), null);
 					advertisingView.setData(foundLayoutV2Vo.banner_list);
-					bannerViewPage.addView(advertisingView);
+					shownBanner = advertisingView;
 				}
+				bannerViewPage.addView(shownBanner);
 			}
 
 			// 品牌标志，最多显示3个
@@ -95,6 +130,8 @@
 					logoView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 					logoView.setData(foundLayoutV2Vo.config[i]);
 					collocationList.addView(logoView);
+					// Remembered so that the next setData call can take it out again.
+					shownLogos.add(logoView);
 				}
 			}
 
